Vanished players are hidden only from spawn, metadata, equipment, animation, status, tab list, team, sound and particle packets. Every other entity packet still reaches observers unchanged. That covers movement, head rotation, teleports, velocity, potion effects, damage and hurt effects, block-breaking cracks, item pickups, leashes and mounts. So an observer who may not see a vanished player can still see the cracks when that player mines, and a modified client can follow the player's position. Vanished players should be withheld from these packets as well, wherever the running protocol version has them.

Entity hiding today rests on two listeners. The spawn listener cancels NAMED_ENTITY_SPAWN and SPAWN_ENTITY when the first integer maps to a vanished player the observer may not see. The second listener does the same for exactly four fixed types: ENTITY_METADATA, ENTITY_EQUIPMENT, ANIMATION and ENTITY_STATUS. Every other packet that names the vanished player's entity id is delivered as the server built it.

Cancelling the spawn means a vanilla client has no entity for most of those ids, so many of the packets fall flat on screen. They still carry data, though. REL_ENTITY_MOVE, ENTITY_TELEPORT, ENTITY_HEAD_ROTATION and ENTITY_VELOCITY carry the vanished player's id together with position or motion, and that is all a modified client needs to track them. BLOCK_BREAK_ANIMATION is worse. The breaking progress is keyed by the breaker's id and a block position, and the client probably renders the cracks without any entity at all. A vanished player mining a block therefore shows up as cracks at that block.

Some packets do not put the vanished player in the first integer. COLLECT carries the collected item first and the collector second. ATTACH_ENTITY links two entities. MOUNT carries a vehicle id and an int array of passengers, so a vanished player sitting in a boat with someone else can show up in a packet that is mostly about visible entities.

For the first group I keep one listener and widen its type list. All of the new types carry the entity id in integers(0), just like the four existing ones. That holds for movement, rotation and teleport, and for ENTITY_POSITION_SYNC on newer servers. It holds for velocity, for ENTITY_EFFECT and REMOVE_ENTITY_EFFECT, and for BLOCK_BREAK_ANIMATION, HURT_ANIMATION and DAMAGE_EVENT, where the damaged entity comes first. It also holds for the legacy BED packet. These constants differ between ProtocolLib builds and server versions. Referencing them directly would fail to load on some builds, and listing an unsupported type would trip registration. The file already solves this for sounds and particles by looking constants up with getField and checking isSupported. I pull that pattern into a small helper that takes field names and appends each type only if it exists, is supported and is not already in the list. The four original types stay added unconditionally, as they are today, so their registration is unchanged.

I considered one listener per packet type, as the sound code almost does. That would multiply near-identical adapters. The shared first-integer layout is exactly what makes a single listener correct here. The multi-id packets have genuinely different layouts, so they get their own method with its own listener, registered right after registerEntityHiding in registerListeners.

Inside that new listener I branch on event.getPacketType().name(), the same way the sound listener matches ENTITY_SOUND. That way I never name constants that may be absent. For COLLECT, integers 0 and 1 are checked, and a hidden id in either cancels the packet. For ATTACH_ENTITY I check the last two integer fields rather than the first two. The legacy packet puts a leash flag before the two entity ids, and a flag value of 0 or 1 could collide with a low entity id. Modern packets have exactly the two ids, so the last two are correct for both. A small helper checks a clamped index range of integers, so a shorter structure than expected just checks fewer fields.

MOUNT needs more care. If the vehicle itself is a hidden vanished player, the packet is cancelled. If only some passengers are hidden, cancelling would also hide visible riders, so I filter the passenger array instead. This mirrors the PLAYER_INFO handling. When anything is filtered, the observer gets a shallowClone with the filtered array written into it, because the original packet object is shared by every recipient. The filtered array is a fresh one from the stream, so nothing shared is mutated. A passenger array that is already all visible leaves the packet untouched. An empty result is still sent, which correctly tells the client the vehicle has no visible riders.

The check itself is now repeated in several places. The spawn listener, the single-id listener, the new listener and the entity-sound branch all do getPlayerByEntityId followed by isVanished and canSee. I fold this into one helper, isHiddenFrom(observer, entityId), and use it at all four sites so the rule is stated once. getPlayerByEntityId keeps its signature and its null contract.

The helper also refuses to hide a player from themselves. That matters now because ENTITY_VELOCITY and ENTITY_STATUS are sent to the player they describe, for example on knockback. Cancelling a vanished player's own velocity would break their movement. VanishCore's canSee probably already returns true for a player looking at themselves, and that still has to be checked. If it does, the four original types and the spawn and sound paths behave exactly as before. The explicit guard just removes the dependence on it.

Take an observer without permission and a vanished player with entity id 42 mining a block. Today BLOCK_BREAK_ANIMATION with integers(0) = 42 and a progress of 3 goes out unchanged and the observer sees cracks. With the wider list, isHiddenFrom(observer, 42) is true and the packet is cancelled for that observer. A staff observer whom canSee allows still gets it. For a boat with id 100 and passengers [42, 57], today the observer receives [42, 57]. Under the new code the observer receives a copy holding [57], while other recipients keep the original.

For a legacy ATTACH_ENTITY holding [0, 42, 100], the size is 3 and indices 1 and 2 are checked. Id 42 is found, so the packet is cancelled. The leash flag 0 is never looked up as an entity. A modern packet [42, 100] has size 2, so indices 0 and 1 are checked, with the same result.

Errors keep the file's existing policy. Reflection failures drop just that one type. Read failures inside the listeners are caught and the packet goes out unchanged, like every other listener here apart from the spawn listener. If none of COLLECT, ATTACH_ENTITY or MOUNT resolves, the new method registers nothing, just as the sound method returns early on an empty list.

Tests should pin down several things. A REL_ENTITY_MOVE and a BLOCK_BREAK_ANIMATION for a vanished player are cancelled for an observer without permission and kept for one with it. ENTITY_VELOCITY is never cancelled for the vanished player themselves. MOUNT with mixed passengers yields a filtered copy while the original array is untouched. MOUNT with a hidden vehicle is cancelled. COLLECT with a hidden collector is cancelled. ATTACH_ENTITY is checked against its last two integers on both layouts. A name that does not exist in the running ProtocolLib build is skipped without stopping registration of the others. The header comment also needs to say that listeners may read several entity ids and cover these additional packets.

@@ -1,8 +1,10 @@
 /*
  * Filters outgoing packets per recipient through ProtocolLib so that vanished players stay hidden
  * from observers who may not see them, and sends block-action packets that skip that filtering.
- * The constructor registers all listeners at once. Each listener reads an entity id, profile, name
- * or coordinates from the packet, asks VanishCore whether the target is vanished and visible to
+ * The constructor registers all listeners at once. Each listener reads one or more entity ids
+ * (spawn, metadata, movement, rotation, velocity, effect, damage, block-breaking, pickup, leash and
+ * mount packets), a profile, name or coordinates from the packet, asks VanishCore whether the
+ * target is vanished and visible to
  * this observer, and cancels or rewrites the packet for that observer alone. Block and
  * block-action packets are judged instead by the plugin's silent container feature at the affected
  * coordinates. Read errors inside listeners are swallowed, so the packet then goes out unchanged.
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -67,6 +70,7 @@
      */
     private void registerListeners() {
         registerEntityHiding();
+        registerEntityLinkHiding();
         registerPlayerInfoHiding();
         registerContainerSuppression();
         registerSoundSuppression();
@@ -94,27 +98,42 @@
                             // mapped back to an online player; ids of non-player entities give
                             // null and the packet passes.
                             int entityId = event.getPacket().getIntegers().read(0);
-                            Player target = getPlayerByEntityId(entityId);
 
                             // A spawn is cancelled only when both hold: the target is vanished and
                             // this observer may not see it. Anyone allowed to see vanished players
                             // still receives it.
-                            if (target != null && core.isVanished(target)) {
-                                if (!core.canSee(observer, target)) {
-                                    event.setCancelled(true);
-                                }
+                            if (isHiddenFrom(observer, entityId)) {
+                                event.setCancelled(true);
                             }
                         }
                     });
         }
 
-        // 2. Entity Metadata / Animation / Equipment - Requires mapping Entity ID to
-        // Player
-        protocolManager.addPacketListener(new PacketAdapter(plugin, ListenerPriority.HIGHEST,
-                PacketType.Play.Server.ENTITY_METADATA,
-                PacketType.Play.Server.ENTITY_EQUIPMENT,
-                PacketType.Play.Server.ANIMATION,
-                PacketType.Play.Server.ENTITY_STATUS) {
+        // 2. Entity Metadata / Animation / Equipment / Status, plus movement, rotation, velocity,
+        // effect, damage and block-breaking packets. All of them carry the entity id in their
+        // first integer field, so one listener covers them. Types that only exist on some
+        // protocol versions are looked up by name and skipped when unavailable.
+        List<PacketType> entityPackets = new ArrayList<>();
+        entityPackets.add(PacketType.Play.Server.ENTITY_METADATA);
+        entityPackets.add(PacketType.Play.Server.ENTITY_EQUIPMENT);
+        entityPackets.add(PacketType.Play.Server.ANIMATION);
+        entityPackets.add(PacketType.Play.Server.ENTITY_STATUS);
+        addPacketTypesIfSupported(entityPackets,
+                "REL_ENTITY_MOVE",
+                "REL_ENTITY_MOVE_LOOK",
+                "ENTITY_LOOK",
+                "ENTITY_TELEPORT",
+                "ENTITY_POSITION_SYNC",
+                "ENTITY_HEAD_ROTATION",
+                "ENTITY_VELOCITY",
+                "ENTITY_EFFECT",
+                "REMOVE_ENTITY_EFFECT",
+                "BLOCK_BREAK_ANIMATION",
+                "HURT_ANIMATION",
+                "DAMAGE_EVENT",
+                "BED");
+
+        protocolManager.addPacketListener(new PacketAdapter(plugin, ListenerPriority.HIGHEST, entityPackets) {
             @Override
             public void onPacketSending(PacketEvent event) {
                 Player observer = event.getPlayer();
@@ -122,12 +141,71 @@
                     // Same entity-id lookup as for spawns, but inside a try so a packet whose
                     // first integer cannot be read is simply let through.
                     int entityId = event.getPacket().getIntegers().read(0);
-                    Player target = getPlayerByEntityId(entityId);
-                    if (target != null && core.isVanished(target)) {
-                        if (!core.canSee(observer, target))
+                    if (isHiddenFrom(observer, entityId))
+                        event.setCancelled(true);
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    private void registerEntityLinkHiding() {
+        // 3. Pickup, leash and mount packets name two or more entities, so the vanished player
+        // may sit in a field other than the first integer.
+        List<PacketType> linkPackets = new ArrayList<>();
+        addPacketTypesIfSupported(linkPackets, "COLLECT", "ATTACH_ENTITY", "MOUNT");
+
+        if (linkPackets.isEmpty()) {
+            return;
+        }
+
+        protocolManager.addPacketListener(new PacketAdapter(plugin, ListenerPriority.HIGHEST, linkPackets) {
+            @Override
+            public void onPacketSending(PacketEvent event) {
+                Player observer = event.getPlayer();
+                PacketContainer packet = event.getPacket();
+                String name = event.getPacketType().name();
+
+                try {
+                    if (name.equals("COLLECT")) {
+                        // Collected entity first, collector second.
+                        if (anyHiddenInIntegers(observer, packet, 0, 2))
                             event.setCancelled(true);
+                        return;
+                    }
+
+                    if (name.equals("ATTACH_ENTITY")) {
+                        // The last two integers are the linked entities on every version; older
+                        // protocols put a leash flag in front of them.
+                        int size = packet.getIntegers().size();
+                        if (anyHiddenInIntegers(observer, packet, size - 2, size))
+                            event.setCancelled(true);
+                        return;
+                    }
+
+                    if (name.equals("MOUNT")) {
+                        int vehicleId = packet.getIntegers().read(0);
+                        if (isHiddenFrom(observer, vehicleId)) {
+                            event.setCancelled(true);
+                            return;
+                        }
+
+                        int[] passengers = packet.getIntegerArrays().read(0);
+                        if (passengers == null)
+                            return;
+
+                        // Hidden passengers are filtered out so visible riders still reach the
+                        // observer; the edited array goes into this observer's own copy.
+                        int[] visible = Arrays.stream(passengers)
+                                .filter(id -> !isHiddenFrom(observer, id))
+                                .toArray();
+                        if (visible.length != passengers.length) {
+                            event.setPacket(packet = packet.shallowClone());
+                            packet.getIntegerArrays().write(0, visible);
+                        }
                     }
                 } catch (Exception e) {
+                    // Ignore structure mismatch
                 }
             }
         });
@@ -333,12 +411,9 @@
                 if (type.name().contains("ENTITY_SOUND")) {
                     try {
                         int entityId = packet.getIntegers().read(0);
-                        Player target = getPlayerByEntityId(entityId);
-                        if (target != null && core.isVanished(target)) {
-                            if (!core.canSee(observer, target)) {
-                                event.setCancelled(true);
-                                return;
-                            }
+                        if (isHiddenFrom(observer, entityId)) {
+                            event.setCancelled(true);
+                            return;
                         }
                     } catch (Exception ignored) {
                     }
@@ -531,7 +606,7 @@
 
     /**
      * Linear scan of online players; returns null for an id that belongs to no online player,
-     * which every caller treats as do not hide.
+     * which isHiddenFrom treats as do not hide.
      */
     private Player getPlayerByEntityId(int entityId) {
         for (Player p : Bukkit.getOnlinePlayers()) {
@@ -540,6 +615,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the entity id belongs to a vanished online player, other than the observer, whom
+     * this observer may not see.
+     */
+    private boolean isHiddenFrom(Player observer, int entityId) {
+        Player target = getPlayerByEntityId(entityId);
+        return target != null && !target.equals(observer) && core.isVanished(target)
+                && !core.canSee(observer, target);
+    }
+
+    /**
+     * Checks the integer fields from index from (inclusive) to to (exclusive), clamped to the
+     * packet's integer count.
+     */
+    private boolean anyHiddenInIntegers(Player observer, PacketContainer packet, int from, int to) {
+        int size = packet.getIntegers().size();
+        for (int i = Math.max(from, 0); i < Math.min(to, size); i++) {
+            if (isHiddenFrom(observer, packet.getIntegers().read(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends each named server packet type that exists in the running ProtocolLib build and is
+     * supported by the server; missing or unsupported names are skipped.
+     */
+    private void addPacketTypesIfSupported(List<PacketType> types, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            try {
+                Field f = PacketType.Play.Server.class.getField(fieldName);
+                PacketType type = (PacketType) f.get(null);
+                if (type != null && type.isSupported() && !types.contains(type)) {
+                    types.add(type);
+                }
+            } catch (Throwable t) {
+                // Field not found or not supported
+            }
+        }
     }
 
     /**
